When decryption goes wrong, the cipher helpers give nothing to work with. Subkeys can be put into decryption order through several differently named entry points, and reversing the same array twice silently restores the original order, with no trace of who did it. If a substitution table is missing or too short, the lookup fails without saying what shape the tables had.

We want an opt-in trace of each reversal that tells which entry point ran and on which array, and a warning describing the table sizes when a lookup fails. Key and data values must never be logged. Results and exceptions must stay the same.

The helpers here do two jobs: mix runs a value through four substitution tables, and reverse flips an int array in place. Around reverse sit seven more public methods, from expandKey to the int[] overload of round, each of which only calls reverse(keys). All of them are silent, so a wrong decryption leaves no hint of which step misbehaved.

The reversal is the more awkward of the two because it is its own inverse. Given {1, 2, 3}, prepareKeys leaves {3, 2, 1}; if some other path then calls shuffleKeys on the same array, it is {1, 2, 3} again and decryption runs with encryption order. Nothing throws, the output is simply garbage. The two calls look unrelated at their call sites because the names differ, and that is exactly the information I want in a log.

The callers really do spread across these names: expandKey, reverseKeys, prepareKeys, shuffleKeys, reorderKeys and keySchedule are each used from different parts of the program, and CipherState calls reverse directly. So a message that only says an array was reversed would be of little help. It has to carry the entry point's name and something that ties two calls to one array.

I route every entry point through a private reverseFrom, which takes the name as a string and holds the existing swap loop. The public reverse becomes a one-line delegate like the others. The alternative is to log inside reverse and let the logging framework infer the caller, but that would always point at reverse itself, not at the alias. Capturing a stack trace each time would find the alias too, at a much higher price and with far noisier output.

For the identity of the array I use System.identityHashCode, printed in hex beside the length. With the trace on, the two calls above give a line starting "prepareKeys: reversing int[3] @" and another starting "shuffleKeys: reversing int[3] @", both ending in the same hash, so the double reversal is plain to see. Identity hashes are not guaranteed unique, so a match is a strong hint and not proof. The contents of the array are never part of the message, since these arrays hold subkeys.

The trace goes out at FINE through java.util.logging, which needs no new dependency. With the usual default configuration that level is off, so a normal run should print nothing. The isLoggable check comes first, so a disabled trace costs one level test per reversal and builds no string. A null array still ends in a NullPointerException: with the trace off the loop condition reads data.length, and with it on the message does so slightly earlier.

In mix the trouble is a different one. If one table is shorter than the byte used to index it, the array access throws, and the exception can report an index and a length but not which of the four tables was at fault. Take tables of lengths 256, 256, 256 and 200 and v = 0xFF: the last lookup asks for index 255 and fails. Today only the exception comes out. With the change a warning also states the table lengths as [256, 256, 256, 200], and the same exception object is thrown on. For v = 0x0A the same tables answer normally and nothing is logged, before or after.

I do not want any per-call logging in mix, because a round function runs many times per block, and even a level check there would be a poor trade. A try block around the return expression adds no work to the successful path. The catch covers RuntimeException, so a null table or a null array of tables is described as well; describeLengths writes "null" for the former and "none" for the latter, so it does not fail itself while reporting. I leave v out of the message, and I do not attach the exception to the log record, because it propagates with its own stack trace anyway. If a caller swallowed the exception and kept looping, the warning would repeat, which still has to be checked but seems acceptable for tables that are broken.

No public signature changes, so every existing call compiles as it does now. The return expression in mix keeps its operators and grouping exactly, which matters because the mixture of addition and xor depends on precedence. The logger is a static final field, which also keeps a strong reference to it, so a level set by a developer is not lost to garbage collection.

A test should attach a handler to the logger named after the class, set the level to FINE, and call each of the eight reversal methods on a small array, checking both the reversed contents and the entry point name in the record. It should also confirm that two calls on one array report the same identity and restore the order, that no element values appear in the text, and that nothing is published at INFO. For mix, a shortened table should yield one warning with the lengths and the usual exception, while intact tables yield the same result as today and no record.

@@ -1,6 +1,11 @@
 package com.fenronor.jedai.core.internal;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class CipherUtil {
+
+	private static final Logger LOGGER = Logger.getLogger(CipherUtil.class.getName());
 
 	public static int stateA;
 
@@ -15,14 +20,48 @@
 	 */
 	public static int mix(int v) {
 		int[][] tables = CipherTables.INSTANCE.sBoxes;
-		return (tables[0][v >>> 24] + tables[1][v >>> 16 & 0xFF] ^ tables[2][v >>> 8 & 0xFF])
-				+ tables[3][v & 0xFF];
+		try {
+			return (tables[0][v >>> 24] + tables[1][v >>> 16 & 0xFF] ^ tables[2][v >>> 8 & 0xFF])
+					+ tables[3][v & 0xFF];
+		} catch (RuntimeException e) {
+			LOGGER.warning("Substitution lookup failed, table lengths: " + describeLengths(tables));
+			throw e;
+		}
+	}
+
+	/**
+	 * Lists the length of each table for diagnostics, never the entries.
+	 */
+	private static String describeLengths(int[][] tables) {
+		if (tables == null) {
+			return "none";
+		}
+		StringBuilder sb = new StringBuilder("[");
+		for (int[] table : tables) {
+			if (sb.length() > 1) {
+				sb.append(", ");
+			}
+			sb.append(table == null ? "null" : String.valueOf(table.length));
+		}
+		return sb.append(']').toString();
 	}
 
 	/**
 	 * Reverses the array in place.
 	 */
 	public static void reverse(int[] data) {
+		reverseFrom("reverse", data);
+	}
+
+	/**
+	 * Reverses the array in place. At FINE level, traces the entry point and the
+	 * identity of the array, never its contents.
+	 */
+	private static void reverseFrom(String entryPoint, int[] data) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(entryPoint + ": reversing int[" + data.length + "] @"
+					+ Integer.toHexString(System.identityHashCode(data)));
+		}
 		for (int i = 0; i < data.length / 2; i++) {
 			int tmp = data[i];
 			data[i] = data[data.length - i - 1];
@@ -46,49 +85,49 @@
 	 * Reverses the subkey order in place (decryption runs the rounds backwards).
 	 */
 	public static void expandKey(int[] keys) {
-		reverse(keys);
+		reverseFrom("expandKey", keys);
 	}
 
 	/**
 	 * Reverses the subkey order in place (decryption runs the rounds backwards).
 	 */
 	public static void reverseKeys(int[] keys) {
-		reverse(keys);
+		reverseFrom("reverseKeys", keys);
 	}
 
 	/**
 	 * Reverses the subkey order in place (decryption runs the rounds backwards).
 	 */
 	public static void prepareKeys(int[] keys) {
-		reverse(keys);
+		reverseFrom("prepareKeys", keys);
 	}
 
 	/**
 	 * Reverses the subkey order in place (decryption runs the rounds backwards).
 	 */
 	public static void shuffleKeys(int[] keys) {
-		reverse(keys);
+		reverseFrom("shuffleKeys", keys);
 	}
 
 	/**
 	 * Reverses the subkey order in place (decryption runs the rounds backwards).
 	 */
 	public static void reorderKeys(int[] keys) {
-		reverse(keys);
+		reverseFrom("reorderKeys", keys);
 	}
 
 	/**
 	 * Reverses the subkey order in place (decryption runs the rounds backwards).
 	 */
 	public static void keySchedule(int[] keys) {
-		reverse(keys);
+		reverseFrom("keySchedule", keys);
 	}
 
 	/**
 	 * Reverses the subkey order in place (decryption runs the rounds backwards).
 	 */
 	public static void round(int[] keys) {
-		reverse(keys);
+		reverseFrom("round", keys);
 	}
 
 	/**
